The yes/no checks on an ad material are harder to read and maintain than they should be. The rule that null and the empty string both mean "missing" is written out by hand, as a negated call, for every field in isValid and again in both package-name checks. The checks are also scattered: the full-screen test sits among plain getters and the package checks sit among setters. Please have that rule stated once and keep these checks together, so a reader can see at a glance how a material is judged. Results, signatures and finality must stay exactly as they are.

The checks on a material all ask simple questions of its stored fields, but the code makes them look busier than they are. isValid negates TextUtils.isEmpty four times, for deepLink, landingUrl, appName and appIcon. hasPackageName does it once more for packageName, and isSamePackage does it for its argument. That is six copies of one idea: a string counts only if it is neither null nor empty. Each copy needs its own leading exclamation mark, and dropping one would quietly turn a requirement into its opposite.

The second awkwardness is placement. isFullScreen comes straight after getLongName and before getCampaignId, so it is buried in a run of plain getters. isSamePackage and hasPackageName follow setFallbackUrl and precede setIcon, in the middle of the setters. Someone who wants to know how a material is judged has to pick these methods out from between one-line accessors that decide nothing. I want them right after isValid, which is where a reader starts looking for them.

For the rule itself I add one small private static method, isFilled, which returns true when TextUtils.isEmpty is false. The callers then read positively: isValid becomes four isFilled calls joined by &&, hasPackageName returns isFilled(packageName), and isSamePackage starts with isFilled(pkg). I keep TextUtils.isEmpty underneath instead of writing a null and length test by hand, because it is already the definition in use. A string made only of spaces counts as filled today and still will, and I say so in the comment, since the name alone could suggest trimming.

I considered a varargs helper that takes all the fields at once, so that isValid would be a single call. It would save a few characters, but it allocates an array on every call and gives up the short circuit between fields, while the two package checks only ever have one string to test. A one-argument method fits all six places, and the list of required fields in isValid stays one per line, which makes it easy to compare with its comment.

For isSamePackage there is another tempting form: call hasPackageName and then compare. For a fixed packageName it is equivalent, because if the two strings are equal, one is non-empty exactly when the other is. I prefer to keep testing the argument. That matches the existing comment, which speaks of a non-empty argument, and it still reads the packageName field only once per call. I do put the argument test ahead of the comparison, since it is the precondition. Neither operand has a side effect or can throw, so swapping them cannot alter the answer.

Some values make this concrete. With packageName null and pkg null, the present isSamePackage gets true from TextUtils.equals and then false from the emptiness test, so it returns false; the new form stops at isFilled(null) and also returns false. With both set to "" the outcome is false either way. With packageName "a.b" and pkg "a.b" both forms return true, and with packageName null and pkg "a.b" the argument passes but the comparison fails, so both return false.

isValid behaves the same way. Take deepLink "d", landingUrl "l", appName "n" and appIcon "". The present expression passes the first three tests and fails on the last, giving false; the new one walks the same fields in the same order and fails at the same point. Changing appIcon to "i" gives true in both. Setting deepLink to null gives false at the first operand in both.

isFullScreen has no string to test, but it is one of the same family, so it moves with the others. While there I shorten the comparison to style == STYLE_FULL, because the qualifier naming the class itself adds nothing inside that class. A style of 0 or STYLE_HALF still returns false, as its comment says.

The surface other code relies on does not move. The offer preloader calls isFullScreen and AbstractOffer calls hasPackageName on itself, and both methods keep their names, parameters, return types and final modifier. The new method is private, so subclasses neither see it nor clash with it. Being private also matters if materials are ever serialised: Java leaves private methods out of the default class version it computes, so old and new data would still match on that count. The order of methods in the source does not enter into that either.

A test should pin the answers and ignore the layout. For isValid, that means one material with all four fields set, then each field in turn as null and as "", expecting false every time. For the package checks, it means the null pair, the empty pair, an equal pair and a differing pair, plus hasPackageName for null, "" and a single space, the last of which is true. For isFullScreen, the three style values are enough. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -120,10 +120,32 @@
      * only a landing URL, for example, is invalid. Null and "" both count as empty.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(deepLink) &&
-                !TextUtils.isEmpty(landingUrl) &&
-                !TextUtils.isEmpty(appName) &&
-                !TextUtils.isEmpty(appIcon);
+        return isFilled(deepLink) &&
+                isFilled(landingUrl) &&
+                isFilled(appName) &&
+                isFilled(appIcon);
+    }
+
+    /**
+     * Only STYLE_FULL counts; STYLE_HALF and the unset value 0 both return false.
+     */
+    public final boolean isFullScreen() {
+        return style == STYLE_FULL;
+    }
+
+    /**
+     * Both null and "" report that there is no package name.
+     */
+    public final boolean hasPackageName() {
+        return isFilled(packageName);
+    }
+
+    /**
+     * Requires a non-empty argument equal to packageName, so two null or empty names never count
+     * as a match; TextUtils.equals also accepts a null packageName.
+     */
+    public final boolean isSamePackage(String pkg) {
+        return isFilled(pkg) && TextUtils.equals(packageName, pkg);
     }
 
     public abstract int getAdFormat();
@@ -148,13 +170,6 @@
         return longName;
     }
 
-    /**
-     * Only STYLE_FULL counts; STYLE_HALF and the unset value 0 both return false.
-     */
-    public final boolean isFullScreen() {
-        return this.style == BaseAdMaterial.STYLE_FULL;
-    }
-
     public final String getCampaignId() {
         return campaignId;
     }
@@ -251,21 +266,6 @@
         fallbackUrl = fallback;
     }
 
-    /**
-     * Requires a non-empty argument equal to packageName, so two null or empty names never count
-     * as a match; TextUtils.equals also accepts a null packageName.
-     */
-    public final boolean isSamePackage(String pkg) {
-        return TextUtils.equals(this.packageName, pkg) && !TextUtils.isEmpty(pkg);
-    }
-
-    /**
-     * Both null and "" report that there is no package name.
-     */
-    public final boolean hasPackageName() {
-        return !TextUtils.isEmpty(packageName);
-    }
-
     public final void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -405,4 +405,11 @@
      * Defined by each subclass to name the ad source of this material.
      */
     public abstract String getAdSourceName();
+
+    /**
+     * False for null and "" only; a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
